The sheet tests cover what happens when a button is pressed, but hardly anything about a user who backs out of a sheet with the back key or a touch outside it. Only the options dialog is ever cancelled. A review, info, choice, filter or option sheet that answers on the user's behalf when dismissed would go unnoticed.

Please cover dismissal without an answer for these sheets and the simple one: the sheet goes away, nothing is reported, started or closed, and the next sheet still works. A sheet that never appeared must not pass as closed.

The gap is in how the sheets are closed. The tests drive them through their buttons or by calling a click listener directly. The one exception is `OptionsDialog`, where cancelling is the expected way to report its option. A user has another way out of every sheet: the back key or a touch outside it, both of which normally arrive at the dialog as `cancel()`. For the other sheets that path is not exercised, although it is the one where no answer has been given.

This matters because a dialog fragment separates cancelling from dismissing. A button handler that calls `dismiss()` never triggers `onCancel`, so anything a sheet does there is invisible to a test that only taps. The assertions about reported choices therefore say nothing about the cancelled case.

Take a `ChoiceSheet` that wrongly reports `FirstChoice` when it is cancelled. Under the present lines, four sheets are shown and each is answered, so `chosen` still ends as first, second, third, first, and the test passes. Under the new lines, one sheet is shown and cancelled before anything is tapped. `chosen` would then hold `FirstChoice` where it has to be empty, and the assertion message prints the list.

There is a smaller weakness in the helpers. `gone` is simply `!isAdded`, which is also true of a fragment that never got attached. If `show` silently had no effect, a later check of `gone` would be satisfied for the wrong reason. With dismissal tests this becomes more important, because their main claim is that something is absent. I therefore make `shown()` assert `isAdded` once the looper is idle, so every sheet has demonstrably been present before a test says it has left.

For the dismissal itself I add one helper, `cancelled()`, which cancels the dialog, idles the main looper and asserts that the fragment is gone. Cancel and dismiss notifications are posted as messages, so the `idle()` is needed before looking at the fragment. Calling `dismiss()` on the fragment would be shorter, but it skips `onCancel` and would miss exactly the mistake I want to catch. Simulating a real back key or an outside touch would depend on window and bottom sheet details that are not what these tests are about.

For the review sheet, the visible consequence of an answer is a started activity, so the check is that `nextIntent(host)` is null. I cover three states: no stars, two stars with the sad panel showing, and five stars with the awesome panel showing. The last two matter because the user has expressed something but has not pressed rate or feedback, and a sheet that acts on the stars alone would be wrong. Each panel is asserted before the sheet is cancelled, so the test cannot pass because the star tap was lost.

A null intent could also mean that the test is looking in the wrong place. I therefore finish the review case by pressing feedback on a fresh sheet and expecting `ContactSupport` from the same `host`. That shows the earlier nulls come from an activity whose starts are really observed, and that dismissing earlier sheets does not stop the next one from working.

The info sheet is the one whose button closes the screen, so the risk is that backing out closes it too. The new case cancels the sheet, expects `host.isFinishing` to be false, then presses the button on a second sheet and expects it to be true. The second half keeps the first from being a check on a screen that could never finish.

For the choice and filter sheets I need the same recording listener in two tests each. Copying the anonymous objects would leave two versions to keep in step, so I move them to `choiceSheet()` and `filterListener` beside the other helpers. The existing tests keep their four sheets, their taps and their expected values; only the place where the listener is built changes. Both listeners still append to `chosen`, and JUnit creates a new instance of the class for each test, so no choice leaks from one test to another.

The filter case also keeps two sheets open at once and cancels the later one. The first has to remain attached and then report `ShowAll` alone. All sheets are shown under the same tag, `"sheet"`, so a dismissal that looked its fragment up by tag could remove the wrong one. With the expected behaviour `chosen` goes from empty to `[ShowAll]`; if the cancelled sheet reported `ShowSelected`, the emptiness check would fail before the tap.

The option sheet has a subtle case, because it has a real answer that means none: tapping `optionNone` gives -1. A dismissal is not that answer, so nothing may be recorded for it. The new case first expects an empty list, then taps `optionNone` and expects exactly `[-1]`. If cancelling also sent -1, the first check would fail instead of the two meanings blending together. The simple sheet has nothing to report, so there it is enough that it goes away, the list stays as it was and the screen stays open.

`OptionsDialog` is the deliberate exception, and I want it to sit next to the others so that the contrast is clear. The present check compares only `chosen.last()`, which would accept a dialog that reports its option twice. In the new case the list has to be `[-1, option]` after the dialog is cancelled, so one report is required and a second one fails. The existing `assertSame` check stays, since it pins the identity of the option, which an equality check on the list does not necessarily do.

All of this is test code, so the behaviour of the app does not change. I am inferring from the documented button behaviour that the sheets stay silent when cancelled, and it still has to be checked by running the cases. If one of them fails, the sheet probably has a real fault and should be corrected there, not excused by a weaker assertion. I also stay with views and choices the tests already use, so the new cases need no further imports.

@@ -34,9 +34,26 @@
     private val host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val chosen = ArrayList<Any>()
 
-    private fun <T : DialogFragment> T.shown(): T = also { show(this@SheetsTest.host.supportFragmentManager, "sheet"); idle() }
+    private fun <T : DialogFragment> T.shown(): T = also { show(this@SheetsTest.host.supportFragmentManager, "sheet"); idle(); assertTrue("not shown", isAdded) }
     private val Fragment.gone get() = !isAdded
     private fun View.find(id: Int): View = findViewById(id)
+
+    /** Leaves the sheet as the back key or a touch outside it does, without pressing any of its buttons. */
+    private fun DialogFragment.cancelled() {
+        requireDialog().cancel()
+        idle()
+        assertTrue("still shown", gone)
+    }
+
+    private fun choiceSheet() = ChoiceSheet().apply {
+        listener = object : ChoiceSheet.ChoiceListener {
+            override fun onChosen(choice: ChoiceSheet.Choice) { chosen += choice }
+        }
+    }
+
+    private val filterListener = object : FilterSheet.FilterListener {
+        override fun onSelected(choice: FilterSheet.FilterChoice) { chosen += choice }
+    }
 
     /** F10.7: one to three stars show the sad panel, four or five the awesome one; rate opens the store, feedback the support screen. */
     @Test
@@ -60,6 +77,27 @@
         ReviewSheet().shown().apply { bsCategorieOptionBinding.later.tap(); idle(); assertTrue(gone) }
     }
 
+    /** F10.7: a sheet dismissed without an answer opens neither the store nor the support screen, whatever the stars say. */
+    @Test
+    fun reviewDismissed() {
+        ReviewSheet().shown().cancelled()
+        assertNull("no stars", nextIntent(host))
+        ReviewSheet().shown().apply {
+            bsCategorieOptionBinding.star2.tap()
+            assertTrue(bsCategorieOptionBinding.sadLayout.isShown)
+            cancelled()
+        }
+        assertNull("two stars", nextIntent(host))
+        ReviewSheet().shown().apply {
+            bsCategorieOptionBinding.star5.tap()
+            assertTrue(bsCategorieOptionBinding.awesomeLayout.isShown)
+            cancelled()
+        }
+        assertNull("five stars", nextIntent(host))
+        ReviewSheet().shown().also { FeedbackClick(it, 9).onClick(it.bsCategorieOptionBinding.interact) }
+        assertEquals(ContactSupport::class.java.name, nextStarted(host))
+    }
+
     /** F10.8: cancel closes the sheet, its button closes the screen. */
     @Test
     fun info() {
@@ -69,10 +107,19 @@
         assertTrue(host.isFinishing)
     }
 
+    /** F10.8: dismissing the sheet leaves the screen open; the button of the next sheet still closes it. */
+    @Test
+    fun infoDismissed() {
+        InfoSheet().shown().cancelled()
+        assertFalse(host.isFinishing)
+        InfoSheet().shown().binding.button.tap()
+        assertTrue(host.isFinishing)
+    }
+
     /** F10.9: files, select-all and contacts report the first, second and third choice and close; the shared listener reports the first. */
     @Test
     fun choice() {
-        val sheets = List(4) { ChoiceSheet().apply { listener = object : ChoiceSheet.ChoiceListener { override fun onChosen(choice: ChoiceSheet.Choice) { chosen += choice } } }.shown() }
+        val sheets = List(4) { choiceSheet().shown() }
         sheets[0].binding.files.tap()
         sheets[1].binding.selectAll.tap()
         sheets[2].binding.contacts.tap()
@@ -83,11 +130,20 @@
         assertTrue(sheets.all { it.gone })
     }
 
+    /** F10.9: a dismissed sheet reports no choice; the next sheet reports only its own. */
+    @Test
+    fun choiceDismissed() {
+        choiceSheet().shown().cancelled()
+        assertTrue("reported $chosen", chosen.isEmpty())
+        choiceSheet().shown().binding.selectAll.tap()
+        idle()
+        assertEquals(listOf(ChoiceSheet.Choice.SecondChoice), chosen)
+    }
+
     /** F10.10: all / selected report their filter and close; the card listener reports selected, the notes one only closes. */
     @Test
     fun filter() {
-        val listener = object : FilterSheet.FilterListener { override fun onSelected(choice: FilterSheet.FilterChoice) { chosen += choice } }
-        val sheets = List(4) { FilterSheet(listener).shown() }
+        val sheets = List(4) { FilterSheet(filterListener).shown() }
         sheets[0].bsCategorieOptionBinding.all.tap()
         sheets[1].bsCategorieOptionBinding.selected.tap()
         HomeCardClickListener(sheets[2], 9).onClick(host.window.decorView)
@@ -95,6 +151,19 @@
         idle()
         assertEquals(listOf(FilterSheet.FilterChoice.ShowAll, FilterSheet.FilterChoice.ShowSelected, FilterSheet.FilterChoice.ShowSelected), chosen)
         assertTrue(sheets.all { it.gone })
+    }
+
+    /** F10.10: a dismissed sheet reports no filter and leaves another open sheet alone, which can still report. */
+    @Test
+    fun filterDismissed() {
+        val sheets = List(2) { FilterSheet(filterListener).shown() }
+        sheets[1].cancelled()
+        assertTrue("reported $chosen", chosen.isEmpty())
+        assertFalse(sheets[0].gone)
+        sheets[0].bsCategorieOptionBinding.all.tap()
+        idle()
+        assertEquals(listOf(FilterSheet.FilterChoice.ShowAll), chosen)
+        assertTrue(sheets[0].gone)
     }
 
     /** F10.11, F10.12, F10.13: option taps give 1, 2 and -1; the simple sheet closes; a cancelled options dialog reports its option. */
@@ -111,6 +180,22 @@
         idle()
         assertSame(option, chosen.last())
         assertTrue(dialog.gone)
+    }
+
+    /** F10.11, F10.12, F10.13: dismissing the option sheet is not the -1 answer; only the options dialog reports when cancelled, and once. */
+    @Test
+    fun optionsDismissed() {
+        fun optionSheet() = OptionSheet().apply { listener = { chosen += it } }
+        optionSheet().shown().cancelled()
+        assertTrue("reported $chosen", chosen.isEmpty())
+        optionSheet().shown().requireView().find(R.id.optionNone).tap()
+        assertEquals(listOf(-1), chosen)
+        SimpleBottomSheet().shown().cancelled()
+        assertEquals(listOf(-1), chosen)
+        assertFalse(host.isFinishing)
+        val option = Option()
+        OptionsDialog().apply { this.option = option; listener = dialogs.OptionListener { chosen += it } }.shown().cancelled()
+        assertEquals(listOf(-1, option), chosen)
     }
 
     /** F10.17: "remind me" hands the button to the callback; the action and the other reminder listeners call onAction. */
